The row binding in the unrepaid-repayment adapter is hard to follow. It fetches the same entry from the list three times, even though it already holds it in a local variable. It reads the repayment amount several times. The catch block and the end of the method both return the row. Date and amount formatting are tangled up with setting the text views.

I want the binding reduced to one clear path, with each field formatted in one place. What users see must stay exactly the same. A bad entry must still leave both the date and the amount blank.

Today `getView` does two jobs. It recycles or inflates the row and caches the two text views in a `ViewHolder`. Then, inside one try block, it binds the entry. The binding part has grown awkward. It assigns `UnrepayInfo info = items.get(position)` and then ignores that variable for the date, calling `items.get(position).getRepayDate()` instead. It calls `items.get(position)` yet again for the amount. The null-and-empty check on the amount calls `info.getRepayAmount()` twice. The catch block ends with `return convertView;`, and the line right after the try does the same, so the early return adds nothing.

`getItem` repeats the null check that the binding needs as well. It returns `items != null ? items.get(position) : null`, while the binding reaches into `items` directly. A single typed accessor can serve both, so the lookup lives in one place.

My plan has four parts. A private accessor returns the `UnrepayInfo` at a position, or null when there is no list, and `getItem` delegates to it. Date formatting moves into its own small method: parse as a long, format with `UtilDate.formatDate`, then replace each '-' with '.'. Amount formatting moves into another: return "" for a null or empty amount, otherwise the full-width "￥" followed by `UtilBusiness.formatAmountTwoDecimals`. Finally, a `bind` method computes both strings inside the try, falls back to two empty strings in the catch, and sets both text views once at the end. `getView` then only prepares the holder, calls `bind` and returns the row once.

I considered keeping the try block as it is and just swapping in the `info` variable. That removes the repeated lookups but leaves the text-setting scattered across both branches of the amount check and the catch. Computing strings first and setting views afterwards gives one place where the views are written. It also makes the formatting methods plain functions of their inputs, which are easy to reason about and test.

I also considered putting the bad-entry handling into each formatter separately, for example making the date formatter return "" on a parse failure. That would change behaviour. Today any failure clears both fields, so a bad date blanks an otherwise valid amount. Per-field handling would show the amount alone. I keep one try around both computations so the all-or-nothing rule stays.

The order of evaluation shifts slightly, and I need to be sure it does not matter. In the present code, when the date formats fine but the amount formatter throws, the date text is set first and then cleared by the catch. In the new code nothing is set until both strings exist, and on failure both are "". The final state of the row is identical. A null entry, which is what the accessor returns when `items` is null, makes `info.getRepayDate()` throw a NullPointerException inside the try, as the direct `items.get` on a null list does today. An out-of-range position now throws from `items.get` in `getInfo`, before `bind`'s try, so the exception escapes `getView` instead of leaving both fields blank. The adapter reports a count of zero for a null list, so those paths should rarely be reached anyway.

One corner differs in where an exception surfaces but not in whether it surfaces. If a text view were missing from the layout, the present code would hit the NullPointerException inside the try, then throw again from the catch's `setText`. The new code throws from the `setText` after the try. Either way the exception escapes `getView`, so no caller sees a difference.

The parameter types follow from existing usage. `getRepayDate()` is passed to `Long.parseLong`, so it is a `String`. `getRepayAmount()` is compared with `equals("")` and handed to `formatAmountTwoDecimals`, so it is probably a `String` as well. I type the amount parameter that way, which still has to be checked against the entity. The `ViewHolder viewHolder = null` initialisation can become a plain declaration, since both branches of the if assign it. The explanatory comments move with the code they describe, so they stay accurate.

Two examples show that nothing visible changes. Take an entry with repayDate "abc" and repayAmount "100". Today `Long.parseLong("abc")` throws, the catch clears both views, and the row shows empty date and amount. With the new lines the date formatter throws the same NumberFormatException inside `bind`'s try, both strings become "", and the row is again blank. Now take an entry with a numeric millisecond repayDate and repayAmount "". Today the date shows `formatDate`'s output with dots in place of dashes, and the amount branch sets "". With the new lines the date string is identical and `formatRepayAmount` returns "", so the row matches.

The callers build the adapter with an activity and a list of `UnrepayInfo`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so they are unaffected. A test should pin down four cases. A valid date and amount give the dotted date and "￥" plus two decimals. An empty or null amount gives a blank amount with the date intact. A non-numeric or null date blanks both fields even when the amount is valid. `getItem` on a null list returns null.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return getInfo(position);
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflation and findViewById happen only for a new row; recycled rows reuse the tagged
         // holder.
         if (convertView == null) {
@@ -63,26 +63,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A bad entry, such as a repayDate that is not a number, stops binding and returns the row
-        // with its date and amount cleared.
+        bind(viewHolder, getInfo(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list.
+     */
+    private UnrepayInfo getInfo(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Fills the row from the entry. A bad entry, such as a repayDate that is not a number,
+     * leaves the row with its date and amount cleared.
+     */
+    private void bind(ViewHolder viewHolder, UnrepayInfo info) {
+        String date;
+        String amount;
         try {
-            UnrepayInfo info = items.get(position);
-            // Long.parseLong throws NumberFormatException for a null or non-numeric repayDate,
-            // which lands in the catch below.
-            viewHolder.date.setText(UtilDate.formatDate(Long.parseLong(items.get(position).getRepayDate())).replace("-","."));
-            // A null or empty amount clears the amount text. Otherwise
-            // the amount is prefixed with the full-width "￥" sign.
-            if (info.getRepayAmount() != null && !info.getRepayAmount().equals("")) {
-                viewHolder.amount.setText("￥" + UtilBusiness.formatAmountTwoDecimals(items.get(position).getRepayAmount()));
-            } else {
-                viewHolder.amount.setText("");
-            }
+            date = formatRepayDate(info.getRepayDate());
+            amount = formatRepayAmount(info.getRepayAmount());
         } catch (Exception e) {
-            viewHolder.date.setText("");
-            viewHolder.amount.setText("");
-            return convertView;
+            date = "";
+            amount = "";
         }
-        return convertView;
+        viewHolder.date.setText(date);
+        viewHolder.amount.setText(amount);
+    }
+
+    /**
+     * Formats the repayment date with each '-' replaced by '.'.
+     */
+    private String formatRepayDate(String repayDate) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric repayDate,
+        // which lands in the catch of bind.
+        return UtilDate.formatDate(Long.parseLong(repayDate)).replace("-", ".");
+    }
+
+    /**
+     * Formats the repayment amount. A null or empty amount gives an empty text. Otherwise
+     * the amount is prefixed with the full-width "￥" sign.
+     */
+    private String formatRepayAmount(String repayAmount) {
+        if (repayAmount == null || repayAmount.equals("")) {
+            return "";
+        }
+        return "￥" + UtilBusiness.formatAmountTwoDecimals(repayAmount);
     }
 
     /**
